The transcript import header needs to check the link before sending it, and to handle a request that is still running.

Today the import button passes the field text to the presenter exactly as typed. Blank input, surrounding spaces and text that is not a web link all go out. Nothing stops a second tap while a check is still running. Once any import succeeds, every later finished request tells the main activity again, even a failed one.

Wanted:
- Trim the link and refuse empty or non-http(s) input with a clear message.
- Show that a check is under way and ignore repeat taps until it finishes.
- Notify the activity only when the request that just finished succeeded.
- Make paste leave the field alone when the clipboard holds no usable text.

The header today wires three things: the example link, a paste button and an import button. The import button calls submitLink, which reads edtInputTranscriptLink, converts it to a string and hands it with rssFeed.getKey() straight to importPresenter.importTranscript. The comment over submitLink says so plainly: no trimming, no check, an empty field goes on as an empty string. Whatever the presenter does with that string involves work the user waits on, and for input that is obviously unusable the screen could have answered immediately.

Two examples show the gap. If the field holds three spaces, the present code sends "   " to the presenter. If it holds a relative path such as transcripts/episode1.txt, the present code sends that too. In both cases the user learns only later, through showImportResult, that something was wrong, and the wording of that message is whatever the presenter chooses. Under the new code, the three spaces trim to an empty string and the header shows "Please enter a transcript link." without calling the presenter. The relative path parses to a Uri with a null scheme and the header shows that the link must be an http or https web address. Again nothing is sent.

The second weakness is the absence of any in-flight state. Nothing between submitLink and onImportFinished records that a request is running. A user who taps the import button twice starts two requests for the same feed key. The paste button can also swap the field contents while the first request is pending. I add an importInProgress flag. It is set just before importTranscript is called and cleared in onImportFinished. submitLink returns immediately while it is set, and so does the paste listener.

To make the waiting state visible without touching the layout, I change the import button's text. btnCheckAndImport.setText already takes a string resource, and btnPaste.setText already takes a literal string, so switching the button to "CHECKING..." and back to R.string.btn_import_transcript uses only calls this class already makes. I keep that switch in one small helper, setImportInProgress, so the flag and the button text cannot drift apart. I considered disabling the buttons instead. That would need setEnabled on CustomTextButton, which this class never calls, so I stay with the flag and the label. When a request starts I also put a "Checking transcript link..." message in txtMessage and clear txtImportDetail. That way a stale result from an earlier attempt is not left on screen next to the new request.

The third problem sits in the field comment on importSucceeded. It is set by any successful result and never reset, so onImportFinished calls getMainActivity().onTranscriptImported() after every later request once one has succeeded. A success followed by a failed retry would tell the activity twice, the second time about nothing new. Resetting the flag at the start of each accepted submission ties the notification to the request that just finished. I update the field comment to say so. This is a change callers of the activity would notice, and it belongs in the task statement.

Validation lives in a static helper, validateLink. It returns null for a usable link and otherwise the message to show. The rules are deliberately narrow. The link must be non-empty after trimming, Uri.parse must yield a scheme equal to http or https ignoring case, and the host must be non-null and non-empty. The host check catches input like "https:" or "http:///path", where the scheme looks right but there is no site. I do not try to go further, for example by probing the link or checking file extensions. The presenter already does the real check and reports through showImportResult, and duplicating that logic here would only create two places to keep in sync.

The messages are hardcoded string constants rather than new string resources. This class already uses a literal ("PASTE") for visible text, and adding resources would reach into files outside this one. I keep the messages free of any concrete address. When a message is shown, the detail line is cleared by showLinkProblem, so an old transcript example does not sit under a new validation complaint.

After a successful check, submitLink writes the trimmed link back into the field and moves the cursor to its end. The user then sees exactly what was sent. Without that, the field could show leading spaces while the presenter received the trimmed form, which would be confusing if the result message quotes the link.

The paste listener has a small gap of its own. The comment says a missing or empty clip leaves the field unchanged. That is true for a null clip or zero items. But ClipData.Item.getText returns null for items that carry only a URI or an intent, and setText(null) on the EditText empties the field. So pasting such an item wipes what the user typed, which contradicts the comment. The new code reads the item's text first. It only replaces the field when the text is non-null and non-blank after trimming. It then runs the same validateLink check, so a pasted non-link gets the same message the import button would give. A valid paste does not send anything by itself; the user still presses import.

bindFeedInfo fills the field from rssFeed.getTranscriptLink() every time it runs. If it runs while a request is pending, it would replace the link being checked with the stored one. The field would then disagree with the request, and the success path in showImportResult would clear it anyway. I guard that one setText with !importInProgress and leave the feed name update and the one-time injection and attach as they are.

showImportResult keeps its behaviour: success clears the input and sets importSucceeded, and the message and detail are always shown. Only its comment changes, to note that the flag now belongs to the current request. onImportFinished clears the in-flight state before it decides whether to notify the activity, so the button label is restored whether or not the import succeeded.

One dependency needs checking rather than assuming. The lock only releases in onImportFinished. The class header describes the presenter as reporting back through showImportResult and onImportFinished, so it probably calls onImportFinished after every request, including failures and network errors. If some error path in the presenter skipped it, the import button would stay on "CHECKING..." and ignore taps. That path should be confirmed in TranscriptImportPresenter before relying on this. The top-of-class comment also describes the import button as sending the typed link, and I reword it to describe the trimmed, checked link and the per-request notification.

Tests should pin down several cases. An empty or whitespace-only field must never call importTranscript and must show the empty-link message. A link with a non-http scheme or without a host must be refused with the matching message. A valid link with surrounding spaces must reach the presenter trimmed. A second tap before onImportFinished must not produce a second importTranscript call. After onImportFinished the button text must return to the import label. A success followed by a failed request must call onTranscriptImported exactly once. And a clip whose first item has no text must leave the field contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a transcript link to one RSS feed. createHeaderView inflates and binds the
  * header and wires the example link, paste and import buttons; bindFeedInfo then injects and
- * attaches the presenter once and fills in the feed name and stored link. The import button sends
- * the feed key and typed link to TranscriptImportPresenter, which reports back through
- * showImportResult and onImportFinished, and the main activity is told only after a success.
+ * attaches the presenter once and fills in the feed name and stored link. The import button trims
+ * and checks the typed link, then sends the feed key and link to TranscriptImportPresenter, which
+ * reports back through showImportResult and onImportFinished. While a request runs, further import
+ * and paste taps are ignored, and the main activity is told only when that request succeeded.
  */
 package com.obmelio.englishlistening.view.frame;
 
@@ -40,6 +41,13 @@
   @BindView(R.id.txt_transcript_example_url_import_transcript_rss)
   TextView txtTranscriptExample;
 
+  private static final String MESSAGE_EMPTY_LINK = "Please enter a transcript link.";
+  private static final String MESSAGE_BAD_SCHEME =
+      "The transcript link must be a web address starting with http or https.";
+  private static final String MESSAGE_NO_HOST = "The transcript link has no site address.";
+  private static final String MESSAGE_CHECKING = "Checking transcript link...";
+  private static final String BUTTON_TEXT_CHECKING = "CHECKING...";
+
   TranscriptImportPresenter importPresenter;
 
   /**
@@ -49,10 +57,16 @@
   private RssFeed rssFeed;
 
   /**
-   * Set by any successful result and never reset in this class, so onImportFinished notifies the
-   * activity whenever an earlier import succeeded.
+   * Set by a successful result and cleared whenever a new request starts, so onImportFinished
+   * notifies the activity only when the request that just finished succeeded.
    */
   private boolean importSucceeded;
+
+  /**
+   * True from the moment a link is sent to the presenter until onImportFinished; while set, import
+   * and paste taps are ignored and the import button shows that a check is running.
+   */
+  private boolean importInProgress;
 
   public RssTranscriptImportFrameWrapper(Context context, RssFeed rssFeed) {
     super(context);
@@ -60,12 +74,63 @@
   }
 
   /**
-   * Sends the field text as typed, with no trimming or check here, so an empty field goes on as an
-   * empty string.
+   * Trims the field text and checks it before anything goes to the presenter: an empty field or a
+   * link that is not an http or https address with a host shows a message and sends nothing. Taps
+   * while a request is still running are ignored.
    */
   private void submitLink() {
-    String link = edtInputTranscriptLink.getText().toString();
+    if (importInProgress) {
+      return;
+    }
+    String link = edtInputTranscriptLink.getText().toString().trim();
+    String problem = validateLink(link);
+    if (problem != null) {
+      showLinkProblem(problem);
+      return;
+    }
+    edtInputTranscriptLink.setText(link);
+    edtInputTranscriptLink.setSelection(link.length());
+    importSucceeded = false;
+    setImportInProgress(true);
+    txtMessage.setText(MESSAGE_CHECKING);
+    txtImportDetail.setText("");
     importPresenter.importTranscript(rssFeed.getKey(), link);
+  }
+
+  /**
+   * Returns the message to show for a link that cannot be imported, or null when the link is an
+   * http or https address with a non-empty host.
+   */
+  private static String validateLink(String link) {
+    if (link.length() == 0) {
+      return MESSAGE_EMPTY_LINK;
+    }
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return MESSAGE_BAD_SCHEME;
+    }
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      return MESSAGE_NO_HOST;
+    }
+    return null;
+  }
+
+  private void showLinkProblem(String problem) {
+    txtMessage.setText(problem);
+    txtImportDetail.setText("");
+  }
+
+  /** Keeps the in-flight flag and the import button text in step. */
+  private void setImportInProgress(boolean inProgress) {
+    importInProgress = inProgress;
+    if (inProgress) {
+      btnCheckAndImport.setText(BUTTON_TEXT_CHECKING);
+    } else {
+      btnCheckAndImport.setText(R.string.btn_import_transcript);
+    }
   }
 
   @Override protected void bindFeedInfo() {
@@ -76,7 +141,10 @@
       importPresenter.attachView(this);
     }
     txtRssName.setText(rssFeed.getName());
-    edtInputTranscriptLink.setText(rssFeed.getTranscriptLink());
+    // While a request runs, the field keeps the link being checked rather than the stored one.
+    if (!importInProgress) {
+      edtInputTranscriptLink.setText(rssFeed.getTranscriptLink());
+    }
   }
 
   @Override protected ViewGroup createHeaderView() {
@@ -112,13 +180,25 @@
     btnPaste.setText("PASTE");
     btnPaste.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (importInProgress) {
+          return;
+        }
         ClipboardManager clipboard =
             (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
-        // Only the first clip item is used; a missing or empty clip leaves the field unchanged.
+        // Only the first clip item is used; a missing or empty clip, or an item without text such
+        // as a bare URI or intent, leaves the field unchanged.
         if (clipData != null && clipData.getItemCount() > 0) {
-          ClipData.Item itemAt = clipData.getItemAt(0);
-          edtInputTranscriptLink.setText(itemAt.getText());
+          CharSequence pasted = clipData.getItemAt(0).getText();
+          if (pasted != null && pasted.toString().trim().length() > 0) {
+            String pastedLink = pasted.toString().trim();
+            edtInputTranscriptLink.setText(pastedLink);
+            edtInputTranscriptLink.setSelection(pastedLink.length());
+            String problem = validateLink(pastedLink);
+            if (problem != null) {
+              showLinkProblem(problem);
+            }
+          }
         }
       }
     });
@@ -126,6 +206,7 @@
   }
 
   @Override public void onImportFinished() {
+    setImportInProgress(false);
     if (importSucceeded) {
       getMainActivity().onTranscriptImported();
     }
@@ -133,7 +214,8 @@
 
   @Override
   public void showImportResult(boolean success, String message, String transcriptExample) {
-    // On success the input is cleared; the message and detail are shown whatever the outcome.
+    // On success the input is cleared and the current request is marked as succeeded; the message
+    // and detail are shown whatever the outcome.
     if (success) {
       edtInputTranscriptLink.setText("");
       importSucceeded = true;
